Image loads cannot be observed one at a time. Every display reports to a single shared callback, which does not say which image an event belongs to. Swapping that callback mid-flight also reroutes loads that are already running. A list adapter or screen that wants its own callback for one image has no way to get it.

The fade-in is also broken in practice. It is meant to run only the first time an image appears, but it runs on every display, including instant memory-cache hits. That makes recycled list rows flicker.

Callers should be able to attach a callback to a single display. The fade should happen once per image per loader. Existing calls should behave as they do now.

Today every DisplayImage call hands the singleton a fresh AnimateFirstDisplayListener. Its callbacks forward to one field, listener, which setOnLoadListtener replaces. The field is read when each callback fires, not when the request starts. So a screen that sets a listener, starts a load, and then sets another listener for a second image gets both images' events delivered to the second one.

The interface methods carry no URI or view either. A caller sharing one listener across several images has no way to tell which completion is which. The only way to observe a specific load is to give the whole loader to that one purpose, and that is awkward for an adapter that keeps one loader for every row.

The fade-in has its own flaw, and the comments on AnimateFirstDisplayListener already admit it. The displayedImages list lives inside the per-request listener, so it is empty every time onLoadingComplete runs. As a result, firstDisplay is always true for a non-null bitmap, and FadeInBitmapDisplayer.animate runs for 500 ms on every completion.

The options enable cacheInMemory, and the library reports a memory-cache hit through onLoadingComplete right away. So a row scrolled back into view in a list adapter replays the fade each time, even though the bitmap was already on screen a moment earlier. The name "first display" promises something the code cannot deliver.

I want to fix both problems together, because both come from the same design choice: per-request state and per-loader state sit in the wrong places. The listener choice belongs to the request. The fade history belongs to the loader.

For the callbacks, I will give AnimateFirstDisplayListener a constructor that takes an optional OnImageLoadingListener for that request. Each callback then asks a small helper for its target: the request's own listener if one was given, otherwise the current value of the shared field. I keep the fallback reading the field at callback time on purpose. Code that uses setOnLoadListtener and the three-argument DisplayImage today, as CustomImageLoader or others probably do, keeps exactly its current semantics, including the redirection of in-flight loads. Only requests that pass their own listener are pinned to it.

I considered two alternatives. One is to capture the shared field when DisplayImage is called. That would silently change the documented behaviour for existing users. The other is to notify both the request listener and the shared one. That would double-report to any screen that sets both, so I reject it as well.

The public surface grows by two overloads. DisplayImage(options, uri, imageView, requestListener) does the real work. DisplayImage(uri, imageView, requestListener) uses the default options built in init. The existing three-argument and two-argument forms delegate to the four-argument one with a null request listener, which reaches the singleton with the same uri, view and options as before.

The two-argument form refers to the options field, while the three-argument form's parameter shadows it, just as now. Every existing call, such as loader.DisplayImage(options, url, imageView) in the activities and the adapter, or mLoader.DisplayImage(url, personImageView), therefore compiles and loads the same way. A null options argument still goes straight through to the library as it does today.

For the fade, I will move the history to a field of the outer ImageLoader. I will use a synchronized HashSet instead of the LinkedList. The set's add returns whether the URI was new, so check and insert happen in one atomic step instead of a contains followed by an add. Callbacks can arrive from different loader threads for the same URI, and two of them could otherwise both decide they were first. The lookup also stops being linear in the number of images an adapter has shown. The java.util imports change from LinkedList and List to HashSet and Set; Collections stays.

Moving the history out of the per-request listener forces one more change in onLoadingComplete. Today the completion callback sits inside the firstDisplay branch. Because that branch is always taken, every non-null completion reaches the listener. If I left the call inside the branch, a second display of a cached image would stop notifying anyone, and callers would notice. So I separate the two decisions: the fade runs only when add reports a new URI, and the listener is told about every non-null completion.

A null bitmap still returns early without notification. The ImageView cast and its ClassCastException for other views stay as they are. I will update the comment above that block to say this.

clearCache already drops the singleton's disk and memory caches. After that, an image really is fetched again, so its next appearance is a first display in every sense that matters. I will clear the fade history there too and mention it in the method's comment. The history is per ImageLoader instance, not global, because each activity builds its own loader with its own stub. A fresh screen showing an image for the first time should still fade it in, even if another screen showed it earlier.

Take a concrete example. The search adapter's loader displays "http://host/a.jpg" into a row. Later the user scrolls back, and the row calls DisplayImage again for the same URI, which the memory cache serves. Today both completions fade the image for 500 ms and both call the shared listener's onLoadingComplete. With the change, the first completion fades and notifies, and the second only notifies.

A second example: a screen calls setOnLoadListtener(A), then DisplayImage(uri1, view1, B), then setOnLoadListtener(C). The events for uri1 go to B, not to C. A plain DisplayImage(uri2, view2) started before C was set still reports to C once it fires, exactly as today.

The comments need to match the new behaviour. The class header says the listener fades an image in on "its first completion" and forwards to "the one OnImageLoadingListener". The field comment on listener describes it as serving every display. The comment removed with displayedImages described per-request state that no longer exists. I will rewrite each of these and document the fallback on setOnLoadListtener, whose misspelled name I keep because callers may rely on it.

A test should pin down four things. A repeated completion for one URI animates once but reaches the listener twice. A request listener receives the events for its own request while the shared listener stays silent for that request. A request without its own listener follows the shared field at callback time. After clearCache, the same URI fades again.

@@ -2,9 +2,9 @@
  * Wraps the Universal Image Loader singleton so remote images show with one placeholder resource
  * and shared defaults. The constructor runs init, which records a cache path and builds the
  * default options. DisplayImage then passes each request to the singleton with a new
- * AnimateFirstDisplayListener. That listener fades an image in on its first completion and
- * forwards start, failure, cancel and completion events to the one OnImageLoadingListener, if one
- * is set.
+ * AnimateFirstDisplayListener. That listener fades an image in the first time its URI completes
+ * through this loader and forwards start, failure, cancel and completion events to the listener
+ * given with the request, or else to the shared OnImageLoadingListener, if one is set.
  */
 package com.android.httptask;
 
@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoader {
 
@@ -33,10 +33,18 @@
 	private String cacheImagePath;// 图片缓存的地址
 
 	/**
-	 * One listener serves every display; the callbacks read this field when they fire, so
-	 * replacing it also redirects loads already in flight.
+	 * Shared fallback listener for displays started without a listener of their own; the
+	 * callbacks read this field when they fire, so replacing it also redirects such loads already
+	 * in flight. A listener passed to DisplayImage serves that request only.
 	 */
 	OnImageLoadingListener listener = null;
+
+	/**
+	 * URIs that have already faded in through this loader. Every display shares it, so an image
+	 * fades in only the first time it is shown, not again on each later display from cache.
+	 */
+	final Set<String> displayedImages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private int stub_id;
 
@@ -62,22 +70,42 @@
 	public void DisplayImage(DisplayImageOptions options,
 			String uri, ImageView imageView) {
 
+		DisplayImage(options, uri, imageView, null);
+	}
+
+	/**
+	 * Displays the image with the given options and reports its events to requestListener only;
+	 * when requestListener is null the shared listener set through setOnLoadListtener is used.
+	 */
+	public void DisplayImage(DisplayImageOptions options, String uri,
+			ImageView imageView, OnImageLoadingListener requestListener) {
+
 		imageLoader.displayImage(uri, imageView, options,
-				new AnimateFirstDisplayListener());
+				new AnimateFirstDisplayListener(requestListener));
 	}
 
 	public void DisplayImage(String uri, ImageView imageView) {
-		imageLoader.displayImage(uri, imageView, options,
-				new AnimateFirstDisplayListener());
+		DisplayImage(options, uri, imageView, null);
+	}
+
+	/**
+	 * Displays the image with the default options and reports its events to requestListener
+	 * only, falling back to the shared listener when requestListener is null.
+	 */
+	public void DisplayImage(String uri, ImageView imageView,
+			OnImageLoadingListener requestListener) {
+		DisplayImage(options, uri, imageView, requestListener);
 	}
 
 	/**
 	 * Clears the disk and memory caches of the library singleton, so images cached by any other
-	 * user of that instance are dropped too.
+	 * user of that instance are dropped too. The fade-in history of this loader is reset as well,
+	 * so images fetched again fade in again.
 	 */
 	public void clearCache() {
 		imageLoader.clearDiscCache();
 		imageLoader.clearMemoryCache();
+		displayedImages.clear();
 	}
 
 	public String getCacheImagePath() {
@@ -112,6 +140,10 @@
 						.build();
 	}
 
+	/**
+	 * Sets the shared listener that hears about every display started without a listener of its
+	 * own, including such displays already in flight.
+	 */
 	public void setOnLoadListtener(OnImageLoadingListener listener) {
 		this.listener = listener;
 	}
@@ -119,18 +151,27 @@
 	private class AnimateFirstDisplayListener extends
 	SimpleImageLoadingListener {
 
+		/** Listener given with this request, or null to fall back to the shared one. */
+		private final OnImageLoadingListener requestListener;
+
+		AnimateFirstDisplayListener(OnImageLoadingListener requestListener) {
+			this.requestListener = requestListener;
+		}
+
 		/**
-		 * Because each DisplayImage call creates a new listener, this list starts empty for each
-		 * request and holds only URIs completed through this one listener.
+		 * Picks the listener to notify when a callback fires: the request's own listener if one
+		 * was given, otherwise whatever shared listener is set at that moment.
 		 */
-		final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		private OnImageLoadingListener target() {
+			return requestListener != null ? requestListener : listener;
+		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			super.onLoadingStarted(imageUri, view);
-			if (listener != null) {
-				listener.onLoadingStarted();
+			OnImageLoadingListener target = target();
+			if (target != null) {
+				target.onLoadingStarted();
 			}
 		}
 
@@ -138,8 +179,9 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			super.onLoadingFailed(imageUri, view, failReason);
-			if (listener != null) {
-				listener.onLoadingFailed(failReason);
+			OnImageLoadingListener target = target();
+			if (target != null) {
+				target.onLoadingFailed(failReason);
 			}
 
 		}
@@ -147,8 +189,9 @@
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 			super.onLoadingCancelled(imageUri, view);
-			if (listener != null) {
-				listener.onLoadingCancelled();
+			OnImageLoadingListener target = target();
+			if (target != null) {
+				target.onLoadingCancelled();
 			}
 
 		}
@@ -157,18 +200,19 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 
-			// A null bitmap or an already listed URI stops here without notifying the listener;
-			// the view is cast to ImageView, so any other view type throws ClassCastException.
+			// A null bitmap stops here without notifying any listener; the view is cast to
+			// ImageView, so any other view type throws ClassCastException. The fade runs only the
+			// first time a URI is shown through this loader, but every completion is reported.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-					if (listener != null) {
-						listener.onLoadingComplete(loadedImage);
-					}
 				}
+				OnImageLoadingListener target = target();
+				if (target != null) {
+					target.onLoadingComplete(loadedImage);
+				}
 			}
 
 		}
